Taps on the settings screen that cannot be matched to a settings row are dropped without a trace. Either the position is past the end of the rebuilt list, or the view is not in the list. Both cases should leave a warning in the log so mismatched rows can be diagnosed.

Both click handlers turn the clicked view into a row position with getPositionForView. They rebuild the label list with buildSettingsList and check that the position is not past the end. They then map INVALID_POSITION to an empty label. When the position is too large, the handler simply returns. When it is -1, the empty label matches no setting, and in onItemClick nothing happens. Neither path writes anything to the log. The list is rebuilt on every click from the BLUETOOTH permission and debug mode, so the adapter's rows and the rebuilt labels can drift apart. When that happens, a tap silently does nothing, and nothing shows why.

I want a warning at each of these two points, in both onClick and onItemClick, using the existing TAG and Log. The out-of-range case keeps its early return and only gains a log line before it. The -1 case must not return. In onClick the radioAndroidDefault and radioPurpleDialog ids write the notification style without looking at the label, so adding a return there would change behaviour. I only log and then let the code carry on exactly as now. I also include the view id in the onClick messages, because many rows share R.id.switchConfig and the id tells which kind of control was tapped.

Take the five-row list that results without debug mode but with the permission. A click resolving to position 5 returns silently today. With the change, it logs "onClick: position 5 is beyond the 5 setting rows, ignoring view id …" and then returns. A radio button tap whose view is not found in the list gets position -1. Today it writes the style with no record. With the change, it logs that the view id is not inside the settings list and still writes the style.

Nothing else has to change. No preference, label or branch is touched. A test should check that an out-of-range position still writes no preference, and that a -1 radio click still stores the style while a warning is logged.

@@ -211,9 +211,16 @@
 
         ArrayList<String> settingItems = buildSettingsList();
         // guard against an out of bounds position
-        if ((settingItems.size() - 1) < position) return;
+        if ((settingItems.size() - 1) < position) {
+            Log.w(TAG, "onClick: position " + position + " is beyond the "
+                    + settingItems.size() + " setting rows, ignoring view id " + v.getId());
+            return;
+        }
         // A position of -1 passes the size check above, so it is mapped to an empty label here
         // instead of being used as an index.
+        if (position == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "onClick: view id " + v.getId() + " is not inside the settings list");
+        }
         String label = (position != AdapterView.INVALID_POSITION) ?
                 settingItems.get(position) : "";
 
@@ -392,7 +399,14 @@
 
         // guard against an out of bounds position
         ArrayList<String> settingItems = buildSettingsList();
-        if ((settingItems.size() - 1) < position) return;
+        if ((settingItems.size() - 1) < position) {
+            Log.w(TAG, "onItemClick: position " + position + " is beyond the "
+                    + settingItems.size() + " setting rows");
+            return;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "onItemClick: tapped view is not inside the settings list");
+        }
 
         String label = (position != AdapterView.INVALID_POSITION) ?
                 settingItems.get(position) : "";
